The profit amount in a row is hidden as "-----" during the current month until the 20th. That cut-off day is fixed in the adapter, so the statistics screen cannot use a different reveal day. The day should be configurable, with the 20th kept as the default.

Today `convert` always writes the profit first, with its sign-based colour. Afterwards it overwrites the amount with "-----" when the settlement date falls in the current year and month and `DateUtils.getCurrentDay()` is below the literal 20. The rule lives in a bare number inside the bind method. Changing when profits become visible means editing the adapter itself, and the screen that creates the adapter has no say in it.

I want to keep the existing `RevenueStatisticsAdapter(Activity)` constructor working unchanged, because the statistics activity builds the adapter with just `getActivity()`. I'll hold the cut-off in an instance field initialised from a named default of 20. I'll add a second constructor that takes the day, and the old one delegates to it. I'll also add a setter that calls `notifyDataSetChanged()`, so already bound rows re-evaluate the mask if the activity learns the day later. A setter alone would also work, but the constructor form is the natural place when the value is known up front. Making the field static or global would couple unrelated screens, so I keep it per adapter.

The comparison stays `day < mProfitRevealDay` and does not become `<=`. With the default, behaviour is therefore identical: on the 19th of the current month the row shows "-----", and on the 20th it shows the real amount. A custom day of 10 shows "-----" on the 9th and the amount from the 10th. A day of 1 or less never masks, because `getCurrentDay()` is never below 1. I don't clamp, since that is a sensible way to switch masking off. The colour chosen before masking still stays, as before. Two of the three comments that spell out the 20th need rewording so they describe the configurable day and its default.

A test should check that the one-argument constructor masks on day 19 and reveals on day 20. It should check that a custom day moves that boundary accordingly. It should also check that rows outside the current month are never masked, whatever day is configured.

@@ -34,9 +34,33 @@
      */
     private Activity mActivity;
 
+    /**
+     * Default day of the month from which the current month's profit is shown.
+     */
+    public static final int DEFAULT_PROFIT_REVEAL_DAY = 20;
+
+    /**
+     * Day of the month from which the current month's profit is shown; before it the amount is
+     * masked.
+     */
+    private int mProfitRevealDay;
+
     public RevenueStatisticsAdapter(Activity activity) {
+        this(activity, DEFAULT_PROFIT_REVEAL_DAY);
+    }
+
+    public RevenueStatisticsAdapter(Activity activity, int profitRevealDay) {
         super(R.layout.item_revenuestatistics, new ArrayList<RevenueStatisticsBean>());
         mActivity = activity;
+        mProfitRevealDay = profitRevealDay;
+    }
+
+    /**
+     * Changes the reveal day and rebinds the rows so the mask is re-evaluated.
+     */
+    public void setProfitRevealDay(int profitRevealDay) {
+        mProfitRevealDay = profitRevealDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,17 +85,17 @@
             setColor(helper, true);
         }
 
-        //当月且未到20号时，不显示收益金额
+        //当月且未到收益显示日（默认20号）时，不显示收益金额
         String year = DateUtils.getTimeYear(item.getSettlementDate());
         // This check runs after the amount is written so that it can overwrite it, and the colour
         // chosen above stays. The year is compared as text against the current year and the month
-        // as an int. E.g. a current-month record shows "-----" on day 19 and the real amount from
-        // day 20.
+        // as an int. E.g. with the default reveal day a current-month record shows "-----" on
+        // day 19 and the real amount from day 20.
         int month = DateUtils.getTimeMonth(item.getSettlementDate());
         int day = DateUtils.getCurrentDay();
 
         if (year.equals(String.valueOf(DateUtils.getCurrentYear())) && month == DateUtils.getCurrentMonth()) {
-            if (day < 20) {
+            if (day < mProfitRevealDay) {
                 helper.setText(R.id.tvMoney, "-----");
             }
         }
